Screens that show steps, distance and calories ask the step service for each value in a separate cross-process call. That costs three round trips, and the three numbers can come from different moments. We want a way to fetch all three in one round trip. It must still work against a service build that only knows the existing single calls.

Today every value is its own transaction. The proxy writes the descriptor token, sends code 1, 2, 3 or 4, and reads back one int or one string. A screen that shows steps, distance and calories makes three blocking calls in a row. The home screen does exactly that, and the pure walk activity adds a fourth for the device name. Each call obtains and recycles two parcels and crosses the process boundary once. The service can also update its counters between calls, so the distance shown may belong to a different step count than the one above it.

I want one call that returns step count, distance and calories together. On the stub side, onTransact gets a new case 5. It enforces the same descriptor, calls the three existing abstract getters, writes the no-exception marker, then writes the int and two strings in that order. Because the case only uses methods every implementation already has, the service and the anonymous test stub need nothing new. On the client side, a static readSnapshot on the stub returns a small immutable Snapshot with the three values. I don't add a method to SportStepInterface itself. That would force every existing implementation, including the anonymous stub in the activity test, to implement it, and it would break compilation.

readSnapshot only sends code 5 when it holds a SportStepProxy. It uses the proxy's binder and the same obtain/try/finally recycle pattern as the single calls. For a local stub, which asInterface returns in-process, parceling is pointless, so it calls the three getters directly. The important edge case is an older service that has no case 5. Its onTransact reaches the default branch, and super.onTransact returns false for an unknown code. transact then reports false and the reply is empty. readSnapshot checks that boolean before reading anything, and otherwise falls back to the three single calls. So the existing numbers 1 to 4 keep their meaning and the header comment about them stays true. Code 5 is only an addition that old services safely reject.

Take a service reporting 42 steps, "0.03" and "1.30". Today a caller makes transactions 1, 2 and 3 and gets 42, "0.03" and "1.30" from three replies. With the new call through a proxy, there is one transaction 5 whose reply holds 42, "0.03" and "1.30", giving a Snapshot with stepCount 42, distance "0.03" and calories "1.30". Against a stub without case 5, transact returns false and the fallback produces the same three values with three calls. Exceptions thrown by the service still reach the caller through readException, just as with the single calls.

A test should build a stub returning known values and check that readSnapshot on the stub itself returns them. It should also drive a proxy over a binder that routes code 5 into that stub's onTransact and compare the fields. A third case should use a binder that returns false for code 5 and check that the values still come back. The existing calls and the four codes stay as they are, so current callers see no difference.

@@ -81,6 +81,17 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+                case 5:
+                    // Step count, distance and calories in one reply, in the order readSnapshot reads them.
+                    data.enforceInterface("com.today.step.lib.ISportStepInterface");
+                    stepCount = this.getStepCount();
+                    String distance = this.getDistance();
+                    result = this.getCalories();
+                    reply.writeNoException();
+                    reply.writeInt(stepCount);
+                    reply.writeString(distance);
+                    reply.writeString(result);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     // Interface descriptor query
                     reply.writeString("com.today.step.lib.ISportStepInterface");
@@ -88,6 +99,42 @@
                 default:
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads step count, distance and calories together. Through a proxy this is a single
+         * transaction with code 5; if the remote side does not handle that code, or the object is
+         * local, the three single calls are made instead.
+         */
+        public static Snapshot readSnapshot(SportStepInterface iface) throws RemoteException {
+            if (iface instanceof SportStepProxy) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.today.step.lib.ISportStepInterface");
+                    if (iface.asBinder().transact(5, data, reply, 0)) {
+                        reply.readException();
+                        return new Snapshot(reply.readInt(), reply.readString(), reply.readString());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return new Snapshot(iface.getStepCount(), iface.getDistance(), iface.getCalories());
+        }
+
+        /** Step count, distance and calories as read by readSnapshot. */
+        public static final class Snapshot {
+            public final int stepCount;
+            public final String distance;
+            public final String calories;
+
+            Snapshot(int stepCount, String distance, String calories) {
+                this.stepCount = stepCount;
+                this.distance = distance;
+                this.calories = calories;
             }
         }
 
